The lamp dynamic-mode dialog only fills its bars from values saved on this phone, or from defaults. A caller that already knows the device's current settings, for example values read back from the lamp or just returned by this same dialog, cannot pass them in. The dialog may then open showing stale numbers. The dialog should accept an optional "dataArray" int array extra, in the same format it returns, and prefer it when its size fits the mode. A stored or passed array that is too short for the mode should fall back cleanly instead of crashing.

Today the delayed runnable in initFromIntent calls loadSavedValues and hands the result to applySavedValues, or calls setDefaultValues when it gets null. The only source of initial values is DynamicSceneStorage, keyed by device id and then by mode name. On OK, the dialog already returns a "dataArray" int array extra in milliseconds: three entries for Cycle and one for Flicker and Spooky. That array is exactly the shape applySavedValues consumes. There is no way to send the same array back in when the dialog opens. If the lamp was changed elsewhere, or the caller keeps its own copy of the current state, the dialog opens showing whatever this phone stored last.

The natural source is the dialog's own intent, using the same "dataArray" key it already uses for the result. The caller then passes back what it received, with no new format to learn. I put the key in a constant and use it both for reading the extra and for the OK result. That keeps the two in step without changing the string.

There is one trap I have to respect. loadSavedValues does more than return values: it also assigns jsonDynamicText. saveValues reparses that text so entries for other devices and other modes survive. If the caller's array simply replaced the storage read, jsonDynamicText would stay null. The next OK would then write a fresh object holding only this device and mode, and silently drop everything else. So the runnable still calls loadSavedValues first, unconditionally. Only afterwards does it decide which array to apply. The caller's array wins when it is usable, then the stored one, then the defaults.

"Usable" needs a definition, because applySavedValues indexes blindly. For Cycle it reads valArray[0], [1] and [2]. For the other modes it reads valArray[0]. A Cycle array of length one, from a caller mixing up modes, would throw ArrayIndexOutOfBoundsException inside a Handler callback and take down the screen. The same is true today of a malformed stored entry, since loadSavedValues copies whatever length the JSON array has. I add a small length check, hasExpectedLength. It requires at least three entries for Cycle and at least one for Flicker and Spooky. It returns false for null and for modeIndex -1.

I use "at least" rather than "exactly" on purpose. A stored Cycle array with four entries works today, because only the first three are read. Requiring an exact length would quietly reset such data to defaults. The check therefore only rejects arrays that would have crashed. The same helper guards both the stored value and the caller's value.

I considered clamping or validating the individual numbers too, but that is unnecessary. setProgress already clamps to the range that setupModeUi set up before the runnable runs. A Cycle interval of 5 ms gives (5-10)/5 = -1, which is clamped to 0. Values above the maximum are clamped to the maximum. getIntArrayExtra returns null both when the extra is missing and when it holds a different type. Old callers that pass nothing therefore get exactly today's behaviour: stored values if present, else defaults.

Take an example. For Cycle, storage holds [99, 10, 10] and the caller passes [60, 20, 30]. Today the bars show light 99, speed 2 and interval 0, with the labels "99", "10ms" and "10ms". With the change, the caller's array applies: light 60, speed 20/5 = 4 and interval (30-10)/5 = 4, with the labels "60", "20ms" and "30ms". For Flicker with nothing stored, today the interval bar defaults to 80. If the caller passes [500], it shows 500 and the label reads "500ms". If a Cycle caller passes [60], the length check rejects it. The stored [99, 10, 10] is used, just as it is today.

Other places need matching updates. The class header comment has to say where initial values now come from. The comment in loadSavedValues says "the caller applies defaults" when nothing is stored, which is no longer strictly true, so I reword it. The applySavedValues doc says it expects three entries for Cycle; it should point at the guard that now ensures this. The OK branch switches from the literal to the constant, with an identical key and an unchanged result.

Nothing about storage changes. saveValues still writes deviceId → modeName → array, and the returned result code and extras are the same. Pressing Default still resets the bars to the hard-coded defaults, not to the caller's values. That matches the button's name, and the caller's values are only an initial state.

A test should pin down several cases. A valid caller array overrides stored values. A caller array of the wrong length falls back to storage. A stored Cycle array of length one leads to defaults instead of a crash. A caller array combined with an OK press still keeps other devices' entries in the saved JSON, which proves loadSavedValues ran first. A missing extra behaves as before.

@@ -3,7 +3,9 @@
  * extra: Cycle shows light, speed and interval bars, Flicker shows only the interval bar and
  * Spooky only the speed bar. onCreate binds views and calls initFromIntent, which runs setupModeUi
  * to set modeIndex and bar ranges, attaches one shared listener, then about 100 ms later fills the
- * bars from saved values or defaults. loadSavedValues also stores the raw storage text in
+ * bars from the caller's optional "dataArray" extra (same format as the result), else from saved
+ * values, else from defaults; arrays too short for the mode are ignored. loadSavedValues always
+ * runs first and also stores the raw storage text in
  * jsonDynamicText, and saveValues reparses it so entries for other devices and modes survive. OK
  * saves the values and returns them with the caller's "position" as the result code; every other
  * exit returns -1.
@@ -72,6 +74,11 @@
 	private static final String[] modeNames = new String[] { "Cycle",
 			"Flicker", "Spooky" };
 	/**
+	 * Extra holding mode values in milliseconds; read on open as optional initial values and
+	 * written on OK as the result.
+	 */
+	private static final String KEY_DATA_ARRAY = "dataArray";
+	/**
 	 * Stays -1 when dynamicType matches no name, so readSeekBarValues returns null and
 	 * loadSavedValues skips parsing.
 	 */
@@ -105,7 +112,17 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Storage is always read first so jsonDynamicText is set and saveValues keeps
+					// the entries of other devices and modes.
 					int[] val = loadSavedValues();
+					if (!hasExpectedLength(val)) {
+						val = null;
+					}
+					// Values passed by the caller take precedence over the stored ones.
+					int[] callerVal = getIntent().getIntArrayExtra(KEY_DATA_ARRAY);
+					if (hasExpectedLength(callerVal)) {
+						val = callerVal;
+					}
 					if(null==val){
 						setDefaultValues();
 					}else{
@@ -120,8 +137,8 @@
 	private int[] loadSavedValues() {
 		int[] valArray = null;
 		jsonDynamicText = DynamicSceneStorage.readDynamicText();
-		// Nothing stored yet: null is returned, the caller applies defaults, and saveValues later
-		// builds a fresh object.
+		// Nothing stored yet: null is returned, the caller applies its own values or defaults, and
+		// saveValues later builds a fresh object.
 		if (jsonDynamicText == null) {
 			jsonDynamicText = "";
 		} else {
@@ -257,7 +274,8 @@
 
 	/**
 	 * Reverses readSeekBarValues; for Cycle, [99, 10, 30] gives light 99, speed 10/5 = 2 and
-	 * interval (30-10)/5 = 4. It expects three entries for Cycle and one for the other modes.
+	 * interval (30-10)/5 = 4. It expects three entries for Cycle and one for the other modes;
+	 * hasExpectedLength is checked before it is called.
 	 */
 	private void applySavedValues(int[] valArray) {
 		switch (modeIndex) {
@@ -279,6 +297,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when the array holds at least the entries applySavedValues reads for the current mode:
+	 * three for Cycle, one for Flicker and Spooky. Null arrays and modeIndex -1 give false.
+	 */
+	private boolean hasExpectedLength(int[] valArray) {
+		if (valArray == null) {
+			return false;
+		}
+		switch (modeIndex) {
+		case 0:
+			return valArray.length >= 3;
+		case 1:
+		case 2:
+			return valArray.length >= 1;
+		default:
+			return false;
 		}
 	}
 
@@ -363,7 +400,7 @@
 			
 			Intent intent = new Intent();
 			intent.putExtra("dynamicType", dynamicType);
-			intent.putExtra("dataArray", dataArray);
+			intent.putExtra(KEY_DATA_ARRAY, dataArray);
 			int position = getIntent().getIntExtra("position", -1);
 			setResult(position, intent);
 
